The ID card confirmation screen handles scan problems badly. If the user has scanned one side and cancels while scanning the other, the whole screen closes and the side already scanned is lost. A failed scan closes the screen without a word. A successful callback with no usable data wipes the rows already shown. Other failures give no feedback. "Confirm" works even when nothing has been scanned. A scan that goes wrong should keep any side already recognized and tell the user what happened. Confirming with no scanned side should be refused with a message.

This activity drives the card recognition SDK. Each successful scan goes into `cardInfos`, a SparseArray keyed by `pageType`, and the recognized fields are drawn as rows in `llIndentityInfo`. The "扫描另一面" button and the "重新识别" link both just call `startCardScan()` again, so the user goes back into the SDK scanner while the activity holds whatever it already has. The error paths ignore that state.

`onFailed` reacts to `SCAN_CANCEL` by hiding `rlContent`, clearing the rows and calling `finish()`. It does this no matter what `cardInfos` holds. `onImage` does the same for `SCAN_FAILED`, and `onCancelled` calls `finish()` outright. So if the user scans one side, taps "扫描另一面" and backs out, the activity closes without calling `setResult`. The caller gets a plain cancellation and the first side is thrown away. The user has to start over.

In `onRecognized`, `removeAllViews()` runs before the `info != null` check. A `SCAN_SUCCESS` callback with a null `info` leaves `rlContent` visible with an empty field list while the old card image stays on screen. A result whose `itemArray` is empty does the same.

There are smaller gaps too. Any failure status other than `SCAN_CANCEL` is swallowed silently in `onFailed`. Fields whose `OCRText` came back empty are shown as blank rows with no hint that they need checking. The confirm button passes `cardInfos` to the presenter even when its size is zero.

I want one rule for every way a scan can end early. If no side has been recognized yet, the screen has nothing to show, and closing it as today is right. If at least one side is held, the screen stays open on the review state so the user can confirm or try again. I'll put that rule in a small private helper taking an optional message. `onImage(SCAN_FAILED)`, `onFailed(SCAN_CANCEL)` and `onCancelled()` will all call it. Only when it actually finishes does it hide `rlContent` and clear the rows, exactly as the current lines do.

I could instead guard each callback separately, copying the `cardInfos.size()` check three times. But two of the three paths already share the same body of hide, clear and finish. Folding them together keeps them from drifting apart.

I'm less sure what `onCancelled` means to the SDK bridge. It is probably the bridge's own cancel signal, distinct from the `SCAN_CANCEL` status. Treating it like a cancel is consistent with how the rest of the class reads, and with no side scanned it still finishes just as now.

Feedback will be a plain `Toast`, so I need a `Toast` import. `TextUtils` also needs an import, to check for empty recognized text.

For `onFailed` with a status other than `SCAN_CANCEL`, the present comment says the screen stays open. I keep that and only add a message, because a non-cancel failure may leave the user wanting to retry from this screen. Closing the screen there would be a new behaviour the task doesn't ask for. For `onImage(SCAN_FAILED)` the message goes out whether or not the screen closes. The user otherwise sees the scanner vanish for no stated reason.

In `onRecognized`, I return early when the status is not `SCAN_SUCCESS`, which matches today's behaviour of ignoring it. I don't add a toast there, because a failing scan probably also reaches `onFailed` or `onImage`, and two messages for one failure would be noise. When the status is success but `info` is null, or `info.itemArray` is null or has size zero, I show "未识别到身份证信息，请重新识别" and return before touching the views. The previous side's rows and image then stay as they were, and `cardInfos` is not changed.

Otherwise the method runs as before: rows rebuilt from scratch, the `pageType == 1` rule dropping the last item, the image replaced only when `cardImg` is not null. It additionally counts the listed fields whose `OCRText` is empty. If any are, it shows "有N项信息未识别，请核对或重新识别".

Take a pageType 1 result with six items where the third has empty text. Today that gives five rows with one blank and nothing else. With the change it gives the same five rows plus the message with N = 1. The blank in the dropped sixth item isn't counted, since it isn't shown.

The confirm click gets a check on `cardInfos.size() == 0`. If nothing is held, it shows "请先扫描身份证" and returns before calling `showCardInfos` or `showCardInfo`. With at least one side present, both branches behave exactly as today and still receive the whole SparseArray.

I'm not requiring both sides. The present code and the comment beside the presenter calls explicitly allow "whichever sides have been scanned". The presenter probably copes with a single side, so I shouldn't tighten that here.

Two walkthroughs show the difference. In the first, a successful scan puts one side in `cardInfos`, the user taps "扫描另一面", then cancels. Today `onFailed(SCAN_CANCEL)` hides the content, clears the rows and finishes, and the caller sees a cancellation. With the change the helper sees `cardInfos.size()` of 1 and returns without a message. The rows and image of the first side stay, and "确认并完成" still delivers it.

In the second, the very first scan is cancelled. Today that finishes, and with the change it finishes too, since `cardInfos.size()` is 0.

For a null `info` on success, today the rows vanish. With the change they stay and the user gets the message.

Nothing visible to callers changes in the success path. `showPersonCardInfo` still sets `RESULT_OK` with the info under `cardInfoKey`. The lease and sign screens that read that extra on their results get the same object as before. The field name and the extras contract stay as they are.

Two comments become false and need mending. The file header says "A cancelled or failed scan finishes the activity", and the comment in `onImage` says only `SCAN_FAILED` closes the screen there. Both have to describe the conditional close. The comment in `onFailed` also needs to say that non-cancel failures now report a message.

A test, probably a Robolectric one, should pin down several things. A cancel callback with one card already stored must leave the activity unfinished. The same callback with nothing stored must finish it. `onRecognized(SCAN_SUCCESS, null)` must leave the existing rows in place. Confirming with an empty `cardInfos` must never reach the presenter.

@@ -4,7 +4,9 @@
  * isUploadServer, builds IdCardPresenter from them and starts it, wires the buttons, then starts
  * scanning. Scan callbacks store each recognized side in cardInfos and redraw the field list. The
  * confirm button hands cardInfos to the presenter, and showPersonCardInfo ends the screen with
- * RESULT_OK. A cancelled or failed scan finishes the activity.
+ * RESULT_OK. A cancelled or failed scan finishes the activity only while no side has been
+ * recognized; once a side is held the screen stays open for review and failures are reported with
+ * a toast. Confirming before any side has been scanned is refused with a message.
  */
 package com.oblabex.partner.base.business.view;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -128,6 +132,12 @@
         BottomActionButtons.ButtonItem item2 =  actionButtons.new ButtonItem("确认并完成", 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing goes to the presenter until at least one side has been scanned.
+                if (cardInfos.size() == 0)
+                {
+                    showScanMessage("请先扫描身份证");
+                    return;
+                }
                 // Both presenter calls get the whole SparseArray, whichever sides have been
                 // scanned.
                 if (isUploadServer){
@@ -153,35 +163,71 @@
         RecCardManager.getInstance().setScanFrameEnabled(true); // 提示框是否显示
     }
 
+    private void showScanMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the screen only while no side has been scanned; otherwise the sides already in
+     * cardInfos stay on screen so they can still be confirmed. message may be null.
+     */
+    private void handleScanAborted(String message){
+        if (message != null)
+        {
+            showScanMessage(message);
+        }
+        if (cardInfos.size() > 0)
+        {
+            return;
+        }
+        rlContent.setVisibility(View.GONE);
+        llIndentityInfo.removeAllViews();
+        finish();
+    }
+
     @Override
     public void onRecognized(Status status, CardInfo info) {
-        if (status== Status.SCAN_SUCCESS)
-        {
-            rlContent.setVisibility(View.VISIBLE);
-            // The rows are rebuilt from scratch and show only the side just scanned, not
-            // everything in cardInfos.
-            llIndentityInfo.removeAllViews();
-            if (info!=null)
+        if (status != Status.SCAN_SUCCESS)
+        {
+            return;
+        }
+        // A result without fields keeps the rows and image of the previous scan.
+        if (info == null || info.itemArray == null || info.itemArray.size() == 0)
+        {
+            showScanMessage("未识别到身份证信息，请重新识别");
+            return;
+        }
+        rlContent.setVisibility(View.VISIBLE);
+        // The rows are rebuilt from scratch and show only the side just scanned, not
+        // everything in cardInfos.
+        llIndentityInfo.removeAllViews();
+        cardInfos.put(info.pageType, info);
+
+        // For pageType 1 the last item is not listed, so six items give five rows; other
+        // pages list every item.
+        int count = info.pageType == 1 ? info.itemArray.size() - 1 : info.itemArray.size();
+        int unrecognized = 0;
+        for (int i = 0; i < count; i++) {
+            DetailItemView detailItemView = new DetailItemView(this);
+            detailItemView.setLeftText(info.itemArray.get(i).KeyWord);
+            detailItemView.setLeftTextSize(14);
+            detailItemView.setRightTextSize(14);
+            detailItemView.setRightText(info.itemArray.get(i).OCRText);
+            if (TextUtils.isEmpty(info.itemArray.get(i).OCRText))
             {
-                cardInfos.put(info.pageType, info);
-
-                // For pageType 1 the last item is not listed, so six items give five rows; other
-                // pages list every item.
-                int count = info.pageType == 1 ? info.itemArray.size() - 1 : info.itemArray.size();
-                for (int i = 0; i < count; i++) {
-                    DetailItemView detailItemView = new DetailItemView(this);
-                    detailItemView.setLeftText(info.itemArray.get(i).KeyWord);
-                    detailItemView.setLeftTextSize(14);
-                    detailItemView.setRightTextSize(14);
-                    detailItemView.setRightText(info.itemArray.get(i).OCRText);
-                    llIndentityInfo.addView(detailItemView);
-                }
-                // A missing card image keeps whatever image was shown before.
-                if (info.cardImg!=null)
-                {
-                    cardIamge.setImageBitmap(info.cardImg);
-                }
+                unrecognized++;
             }
+            llIndentityInfo.addView(detailItemView);
+        }
+        // A missing card image keeps whatever image was shown before.
+        if (info.cardImg!=null)
+        {
+            cardIamge.setImageBitmap(info.cardImg);
+        }
+        // Only listed rows are counted; the item dropped for pageType 1 is not.
+        if (unrecognized > 0)
+        {
+            showScanMessage("有" + unrecognized + "项信息未识别，请核对或重新识别");
         }
     }
 
@@ -191,23 +237,25 @@
 
     @Override
     public void onImage(Status status, Bitmap image) {
-        // Only SCAN_FAILED closes the screen here; other statuses are ignored.
+        // Only SCAN_FAILED is handled here, and it closes the screen only while no side has been
+        // scanned; other statuses are ignored.
         if (status==Status.SCAN_FAILED)
         {
-            rlContent.setVisibility(View.GONE);
-            llIndentityInfo.removeAllViews();
-            finish();
+            handleScanAborted("身份证扫描失败，请重新识别");
         }
     }
 
     @Override
     public void onFailed(Status failStatus) {
-        // Only SCAN_CANCEL finishes; any other failure status leaves the screen open.
+        // Only SCAN_CANCEL can finish, and only while no side has been scanned; any other
+        // failure status leaves the screen open and tells the user.
         if (failStatus==Status.SCAN_CANCEL)
         {
-            rlContent.setVisibility(View.GONE);
-            llIndentityInfo.removeAllViews();
-            finish();
+            handleScanAborted(null);
+        }
+        else
+        {
+            showScanMessage("身份证识别失败，请重新识别");
         }
     }
 
@@ -232,7 +280,7 @@
 
     @Override
     public void onCancelled() {
-        finish();
+        handleScanAborted(null);
     }
 
     @Override
